In the settings test, the helper that answers the parental lock can return normally without having pressed a key for every numeral. A check that a wrong answer is refused could then pass although no answer was given. The helper should fail clearly whenever it cannot really enter the digits.

For each numeral the lock shows, answerLock works out a digit from the numeral's position in a nine-character string, then walks the recycler's children and clicks any key whose text equals the digit to press. Nothing records whether a click happened. If no child carries that text, the loop just ends and the helper returns as though the answer had been entered. The digit lookup has a similar hole: indexOf gives -1 for a numeral outside the string, so digit becomes 0 and the code carries on with it.

This matters most when right is false. A correct answer that never reaches the lock most likely shows up at once, because the caller probably expects something to open. A wrong answer is probably judged by the lock staying up, and a lock that received no presses stays up too. Take 叁 with right false: digit is 3 and press is "4". If no child shows 4, the present lines click nothing and finish quietly; the new ones stop with "no key 4". Take 零: digit is 0, so the wrong branch presses "1" and the right branch looks for "0", neither of which comes from a numeral the helper understood. The new lines stop with "unknown numeral 零" before pressing anything.

I put the checks in the helper and not in the test that calls it, since only the helper knows which numeral and which key were involved, and both kinds of answer then get the same guarantee. Asserting per digit also beats counting clicks at the end, because the message names the missing key. I considered requiring exactly one matching key, but that would add an assumption about the keypad that the helper does not make today, so every matching key is still clicked and at least one is required.

For numerals from 壹 to 玖 whose keys are present, the presses are the same as before, including the wrap from 9 to 1. The helper's comment should state the new guarantee, since a reader of a refusal check relies on it. No separate test is needed: the helper's own assertions pin this down on each use.

@@ -112,7 +112,11 @@
         assertEquals("https://webapp.example/ai_course_pay_h5_view/web/address", nextStarted().getStringExtra("web_url"));
     }
 
-    /** Presses the digits the lock shows (as Chinese numerals) or, if wrong, others. */
+    /**
+     * Presses the digits the lock shows (as Chinese numerals) or, if wrong, others. Fails when a
+     * numeral is unknown or a digit has no key, so a lock that got no answer cannot pass for one
+     * that refused it.
+     */
     private static void answerLock(Dialog lock, boolean right) {
         ViewGroup rows = lock.findViewById(R.id.view_recycler);
         // The shown digits are the last non-blank verify text among the recycler's children. If
@@ -129,15 +133,23 @@
             // A numeral's digit is its position in the nine-character string plus one; for
             // example, the third character gives index 2 and digit 3.
             int digit = "壹贰叁肆伍陆柒捌玖".indexOf(numeral) + 1;
+            // A numeral outside the string gives 0, which is no digit the lock could have meant.
+            assertTrue("unknown numeral " + numeral, digit > 0);
             // A wrong answer presses the next digit and wraps 9 to 1 (3 gives 4, 9 gives 9 % 9 + 1
             // = 1), so every press differs from the right one.
             String press = String.valueOf(right ? digit : digit % 9 + 1);
+            boolean pressed = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView key = rows.getChildAt(i).findViewById(R.id.tv_number);
                 // Clicks each key whose text equals the digit; contentEquals compares the key's
                 // CharSequence directly.
-                if (key != null && press.contentEquals(key.getText())) key.performClick();
+                if (key != null && press.contentEquals(key.getText())) {
+                    key.performClick();
+                    pressed = true;
+                }
             }
+            // Without this, a missing key would leave the lock up just as a refused answer does.
+            assertTrue("no key " + press, pressed);
         }
     }
 
